When the sender has to type the recipient's real name before a transfer, the keyboard's Done key does not confirm, so they must leave the keyboard and find the button. Let Done on a single-line name field act exactly like Confirm, name check included.

When authControl is 1 the dialog shows etName and a tip, and the sender types the recipient's real name. The check and everything after it hang on the click listener of confirmBtn alone. Nothing around there gives etName an editor action, so finishing the name on the keyboard leads nowhere: the sender still has to reach for the button, which the keyboard may well be covering on a small screen. The mobile transfer screen opens this dialog with authControl parsed from a server config value and attaches its own confirm listener, so the name step is a regular part of that flow whenever the config asks for it.

I want Done to go through the very same path as the button. Copying the comparison into a second listener would leave two versions of an identity check that could drift apart, so I keep the button in a local, confirmBtn, and have the editor action call performClick on it. That also means the confirm listener receives the same view as it does after a tap. The field needs IME_ACTION_DONE and has to be single line, because a multi-line field usually offers a newline key in place of an action. I cannot tell from this code what the layout sets, so I set both here; a person's name has no use for a line break.

Take a recipient whose userName is 张三. Today, typing 张三 and pressing Done leaves the dialog open with no check made; with the change the trimmed text matches, the dialog dismisses and the confirm listener runs. Typing 张四 and pressing Done today also checks nothing; afterwards it gives the same toast as the button and the dialog stays open. The handler returns true for Done, so the platform's default of hiding the keyboard is skipped and the sender can correct the name straight away.

Other action ids return false and keep their default handling, which includes a hardware Enter key, since that arrives without the Done id. With any authControl other than 1 the field is GONE, so the action cannot be triggered and the button behaves as it does now. A test should send IME_ACTION_DONE to the field with a matching and a non-matching name, expecting one listener call in the first case and none in the second, and should confirm that a different action id does nothing. The class comment describes what Confirm does, so it should mention the key as well.

@@ -2,7 +2,8 @@
  * Centred dialog that shows the transfer recipient's avatar, nickname and masked phone before a
  * transfer. When authControl is 1, it also shows a name field and a tip. Confirm then proceeds
  * only if the trimmed input equals the recipient's userName exactly; otherwise it shows a toast
- * and stays open. On success it dismisses and then runs the confirm listener.
+ * and stays open. On success it dismisses and then runs the confirm listener. The keyboard's Done
+ * key in the name field does the same as Confirm.
  */
 package com.business.sjds.uitl.dialog.transfer;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,20 @@
         llTip.setVisibility(checkName ? View.VISIBLE : View.GONE);
         llTip.setText("请输入对方的真实姓名以确认身份");
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.confirmBtn).setOnClickListener(v -> {
+        View confirmBtn = findViewById(R.id.confirmBtn);
+        // A multi-line field would usually offer a newline key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Go through the button so that the name check below applies here too. Returning true
+            // keeps the keyboard open when the name does not match.
+            confirmBtn.performClick();
+            return true;
+        });
+        confirmBtn.setOnClickListener(v -> {
             // TextUtils.equals is case-sensitive. The input string is never null, so a null
             // userName never matches.
             if (checkName && !TextUtils.equals(etName.getText().toString().trim(), memberInvite.userName)) {
